A product's colour and version dimensions each carry a raw name, a display alias and a list of option labels, but the class leaves every screen to work out how to present them. Reading the alias alone can give a missing or blank heading, while reading the raw name alone ignores the alias. Let callers ask the cluster data for the heading of each dimension: the alias if it has text, otherwise the raw name, otherwise an empty string. Also let them ask whether a dimension has any non-blank option label. Existing getters must keep returning exactly what was stored.

The class describes two dimensions of a product cluster, colour and version. For each it stores a raw name such as colorName, an alias such as displayColorName, and a list of labels such as colorInfo. The getters hand these back as they are. Nothing says how the alias and the raw name relate when a heading has to be drawn, and nothing says whether a dimension has something to choose from.

That gap falls on the callers. The goods detail screen reads getColorName() and getVersionName() along with the two option lists, so it probably builds its headings from the raw names and the alias goes unused there. A screen that switched to getDisplayColorName() alone would have the opposite trouble: when the alias is null or empty, it gets null or an empty string although a usable raw name sits right beside it.

The rule belongs with the data, because all the inputs are fields of this one object and the rule is the same for both dimensions. I add resolveColorTitle() and resolveVersionTitle() for the headings, and offersColor() and offersVersion() for the question of whether a dimension has anything to pick. The heading and that check go together, since a selector row needs a heading and a reason to exist.

The tempting shortcut is to put the fallback inside getDisplayColorName() itself. I decide against it: that getter returns the stored alias today, and a caller may rely on a null or empty alias to mean that none was given. Filling the alias in the setter is no better, since it would depend on the order in which the chained setters run and would overwrite what was really received. Computing the heading on request avoids both problems and follows later changes to either name.

I also keep the new methods free of a get or is prefix. This looks like a bean filled from service data, and some JSON mappers write out every getter they find. With such a mapper, a method called getColorTitle() would quietly add a property to the output. Which mapper is in use still has to be checked, but the names chosen here make the question harmless. No field is added either, so the seven fields that the header comment describes for the Parcel remain the same seven.

Take an object with colorName "颜色" and displayColorName "". Today getDisplayColorName() gives "", and a screen using it shows no heading. With the change that getter still gives "", while resolveColorTitle() finds the alias blank and gives "颜色". For the version side, take versionName "尺寸" and displayVersionName "容量". Today a screen that reads getVersionName() shows "尺寸"; resolveVersionTitle() gives "容量", because the alias has text and therefore wins.

A string made only of spaces counts as missing, because it draws as an empty heading just as "" does. The test trims only to decide; the chosen text is returned as stored, so an alias with a leading space keeps it. If both names are null or blank the result is "", never null, which lets a caller measure or join the heading without a check of its own. This differs on purpose from the plain getters, which can return null.

For the options, a null list and an empty list both mean that the dimension is not offered. A list holding only null or blank labels gets the same answer, since it would draw choices with nothing on them. With versionInfo holding "1000ml" and "500ml", offersVersion() is true at the first label. With colorInfo holding a single "", offersColor() is false, although the list has a size of one. The check only reads the list, which matters because colorInfo is shared by reference with whoever set it, and a later change to that list shows up in the next answer.

Both dimensions go through the same private helpers, so they cannot drift apart, and the blank test is written once for names and labels alike. I use plain String methods for it and not TextUtils: its isEmpty does not treat spaces as blank, and plain Java lets these rules run in a local unit test without an Android runtime. The header comment says that getters hand back stored references, which stays true, but it should also mention the derived answers, and the alias fields deserve a note on what happens when they are blank.

A test should pin the heading for each dimension with the alias present, null, empty and made of spaces, and with both names missing. It should pin the option check for null, empty, all-blank and mixed lists, including one whose first label is null and whose second has text. It should also assert that getDisplayColorName() still returns null or "" after resolveColorTitle() has been called, so that the fallback never leaks into the stored values. Moving the goods detail screen over to the new headings changes what a shopper sees, so I leave that as a separate decision.

@@ -2,6 +2,8 @@
  * Holds the B2B cluster data for a product: a color dimension and a version dimension, each with a
  * raw name, a display alias and a list of option strings, plus the CmmdtyClusterItemVO entries
  * that make up the cluster. Chained setters fill it and getters hand back the stored references.
+ * The resolve and offers methods derive from those values what a selector shows for a dimension;
+ * they store nothing and are not named as getters, so they do not look like bean properties.
  * The Parcelable members copy all seven fields through an Android Parcel, and writeToParcel and
  * the Parcel constructor must keep the same field order.
  */
@@ -25,6 +27,10 @@
      * displayVersionName : 显示级别版本聚合项别名
      */
     private String colorName;
+    /**
+     * Alias meant for display, as is displayVersionName. Either may be null or blank, in which
+     * case resolveColorTitle and resolveVersionTitle fall back to the raw name.
+     */
     private String displayColorName;
     private String versionName;
     private String displayVersionName;
@@ -58,6 +64,21 @@
         return displayColorName;
     }
 
+    /**
+     * Heading to show for the color dimension: the display alias if it has text, otherwise the
+     * raw name, otherwise an empty string. Never null.
+     */
+    public String resolveColorTitle() {
+        return chooseTitle(displayColorName, colorName);
+    }
+
+    /**
+     * Whether the color dimension has at least one option label that is not blank.
+     */
+    public boolean offersColor() {
+        return hasLabel(colorInfo);
+    }
+
     public String getDisplayVersionName() {
         return displayVersionName;
     }
@@ -71,6 +92,20 @@
     }
 
     /**
+     * Heading to show for the version dimension, chosen in the same way as resolveColorTitle.
+     */
+    public String resolveVersionTitle() {
+        return chooseTitle(displayVersionName, versionName);
+    }
+
+    /**
+     * Whether the version dimension has at least one option label that is not blank.
+     */
+    public boolean offersVersion() {
+        return hasLabel(versionInfo);
+    }
+
+    /**
      * Setters return this so calls can be chained, e.g. new
      * CmmdtyClusterInfoVO().setColorName(a).setVersionName(b).
      */
@@ -108,6 +143,32 @@
     public CmmdtyClusterInfoVO setVersionName(String versionName) {
         this.versionName = versionName;
         return this;
+    }
+
+    /**
+     * Blank names are skipped, but the chosen one is returned as stored, without trimming.
+     */
+    private static String chooseTitle(String alias, String rawName) {
+        if (!isBlank(alias)) {
+            return alias;
+        }
+        return isBlank(rawName) ? "" : rawName;
+    }
+
+    private static boolean hasLabel(List<String> labels) {
+        if (labels == null) {
+            return false;
+        }
+        for (String label : labels) {
+            if (!isBlank(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
